Some helpers in the string and font utility misbehave on edge inputs. `capitalize` crashes on an empty or null word when it could just give the word back. `setRegularFont` and `setLightFont` apply any size they are handed, so a zero or negative size makes the text vanish or become nonsense. `overrideFonts` is routinely called with no strings to highlight, and that case only works because a NullPointerException is thrown and silently swallowed. These cases should be handled on purpose:

- Blank or null words come back unchanged.
- Non-positive sizes leave the view's current size alone.
- A missing strings array means every TextView simply stays light.

This helper class does three jobs. It walks a view tree and applies the bundled Roboto faces, it sets a single view's face and size, and it upper-cases the first letter of a word. Each of these has an input it does not really handle, and a caller would hit the problem easily.

`capitalize` calls `word.length()` and then `word.substring(0, 1)` without looking at the word first. For "chuva" it returns "Chuva", which is the intended behaviour. For "" the `substring(0, 1)` call throws StringIndexOutOfBoundsException. For null, `length()` throws NullPointerException. The comment above the body even records these failures. Words passed here probably come from forecast or API text, where an empty field is an ordinary value and not a programming error. Crashing a screen over an empty label is the wrong trade. Returning the input unchanged is the natural answer: there is no first letter to raise, so "" stays "" and null stays null. I prefer that to returning "" for null, because it does not invent a value the caller never had.

`setRegularFont` and `setLightFont` pass `size` straight to `setTextSize`, which reads it as sp. Callers use 15 and 13, which are fine. A 0, or a size computed from something that came out negative, is not fine. With 0 the view is asked to draw its text at zero size, so the label effectively disappears. A negative size has no sensible meaning at all. Neither value is what a caller wants. The useful fallback is to still apply the typeface and leave the view's current text size untouched, so the view keeps whatever size its layout gave it. Both methods need the same rule, so I put the check in one small private helper that both call. Duplicating the `if` in two places would let them drift apart. The helper is private, so no caller's names change.

I considered clamping a bad size to some minimum instead. But no minimum appears anywhere in this code, and any number I chose would be made up. Keeping the layout's size defers to a value someone actually picked.

`overrideFonts` is the subtle case. Two fragments call it with `null` for `texts`, meaning "no strings to make regular". Today that works only by accident. For a TextView, the code sets the light face, then reaches `for(String text: texts)`, which throws NullPointerException on the null array. The surrounding `catch (Exception e)` swallows the exception. The light face was already set, so the visible result is correct, but the outcome rests on an exception being thrown and ignored for every TextView. The comment above the `try` even lists "a null texts array" as one of the expected failures. I want null to mean "highlight nothing" as a real input. So after the light face is applied, a null `texts` returns from that recursive call. The visible outcome for the null-passing callers is exactly the same as today: every TextView is light. The difference is that it no longer depends on the catch. The catch stays for real failures such as a missing asset. Null entries inside a non-null array already behave: `equals(null)` is false, so such an entry never matches.

Several comments change with this. The note above the `try` must drop the null array as an example failure, because it no longer is one. The header comment should say what a null array does, that a non-positive size is ignored, and how `capitalize` treats empty and null words. The comment inside `capitalize` currently states that "" and null throw, and that becomes false. The javadoc on `setRegularFont` should mention the size rule next to its sp remark.

Nothing else moves. Typefaces are still loaded per call as before. `setRegularFont` and `setLightFont` still let `createFromAsset` throw to the caller on a missing font. A TextView whose text equals one of the given strings still ends up regular. The `NOT_NETWORK_ERROR` constant is untouched, so the equality check against it in the warning fragment behaves as before.

Tests should pin down the following:

- `capitalize("")` returns "" and `capitalize(null)` returns null, while `capitalize("chuva")` still gives "Chuva" and `capitalize("a")` gives "A".
- `setRegularFont` with size 0 or -3 leaves the TextView's `getTextSize()` as it was but still changes the typeface.
- With 15 the size changes as before.
- `overrideFonts` with null `texts` over a layout holding two TextViews sets both to the light face.
- With `new String[]{"Hoje"}`, only the view reading "Hoje" becomes regular.

@@ -1,8 +1,10 @@
 /*
  * Applies two bundled font files from the app's assets to text views and capitalizes words.
  * overrideFonts walks a view tree depth first, giving every TextView the light face and switching
- * to the regular face those whose text equals one of the given strings. setRegularFont and
- * setLightFont set one view's face and size directly, with no exception handling.
+ * to the regular face those whose text equals one of the given strings; a null array of strings
+ * leaves every TextView light. setRegularFont and setLightFont set one view's face and size
+ * directly, with no exception handling, and keep the view's current size when the given size is
+ * not positive. capitalize returns null or empty words unchanged.
  */
 package br.com.callerix.activity.util;
 
@@ -29,8 +31,8 @@
     public static void overrideFonts(Context context, View view, String[] texts) {
         Typeface light;
         Typeface regular;
-        // Each recursive call has its own try, so a failure such as a missing asset or a null
-        // texts array skips only that view and its siblings still get processed.
+        // Each recursive call has its own try, so a failure such as a missing asset skips only
+        // that view and its siblings still get processed.
         try {
             if (view instanceof ViewGroup) {
                 ViewGroup viewGroup = (ViewGroup) view;
@@ -44,6 +46,10 @@
                 regular = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Regular.ttf");
                 //Fonte padrão é light
                 ((TextView) view).setTypeface(light);
+                //Sem textos escolhidos: a view fica com a fonte light
+                if (texts == null) {
+                    return;
+                }
                 //Fonte regular para os textos escolhidos
                 for(String text: texts) {
                     // Match is exact and case-sensitive; duplicate strings in texts just set
@@ -58,23 +64,37 @@
 
     /**
      * size goes to setTextSize(float), which reads it as scaled pixels (sp), not raw pixels.
+     * A size of zero or less is ignored and the view keeps its current text size.
      */
     public static void setRegularFont(Context context, TextView textView, int size) {
         // Unlike overrideFonts, a missing asset here makes createFromAsset throw to the caller.
         Typeface regular = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Regular.ttf");
         textView.setTypeface(regular);
-        textView.setTextSize(size);
+        applyTextSize(textView, size);
     }
 
     public static void setLightFont(Context context, TextView textView, int size) {
         Typeface light = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Light.ttf");
         textView.setTypeface(light);
-        textView.setTextSize(size);
+        applyTextSize(textView, size);
+    }
+
+    /**
+     * Only positive sizes are applied; zero or a negative size keeps the view's current size
+     * instead of shrinking the text until it disappears.
+     */
+    private static void applyTextSize(TextView textView, int size) {
+        if (size > 0) {
+            textView.setTextSize(size);
+        }
     }
 
     public static String capitalize(String word) {
-        // Only the first character changes, so "chuva" becomes "Chuva"; an empty string throws
-        // StringIndexOutOfBoundsException and null throws NullPointerException.
+        // Only the first character changes, so "chuva" becomes "Chuva". A null or empty word has
+        // no first character to change and is returned as it is.
+        if (word == null || word.isEmpty()) {
+            return word;
+        }
         int length = word.length();
         return word.substring(0, 1).toUpperCase() + word.substring(1, length);
     }
